On the cab confirmation map, tapping a marker does nothing: the tap is swallowed and the camera stays where it is. When the whole route is in view, a long ride makes it hard to check the exact pickup or drop-off point before confirming, and the passenger has to zoom and pan by hand. A tap on a marker should bring the camera close to that address, and a second tap on the same marker should return to the view of the whole route. The default info window should still not open. Confirming the booking must not change.

Today onMarkerClick only returns true. That tells the map that the tap is consumed, so neither the default info window nor the default recentering happens, and nothing replaces them. The only camera moves in the code I am touching are the one to the device location in onLocationReceived, at zoom 11, and the one that applies cameraUpdate once the itinerary is drawn. A passenger who wants to see which side of a street the cab will stop on gets no help from the marker itself.

Returning false instead would be the shortest change, but it is the wrong one. The default behaviour recentres on the marker without zooming in, and it would bring back the info window that the present comment deliberately avoids. I keep returning true and move the camera myself. GoogleMap.animateCamera suits this better than moveCamera, because the passenger sees where the close view sits relative to the route.

To support the second tap I need to remember two things. One is the marker the camera is currently zoomed on, in focusedMarker. The other is the camera update that fits the route, in routeCamera. I store the update itself rather than the bounds, because the code that builds it already has the width, height and padding at hand, and it is the exact view the passenger saw first. I assign it after map.moveCamera(cameraUpdate), so if that call throws the IllegalStateException that is caught just below, no overview is recorded.

Take a pickup marker at 48.85, 2.35 on a drawn route. Under the present lines, the first and second taps both return true and the camera does not move. Under the new lines, focusedMarker is null at the first tap, so the camera animates to 48.85, 2.35 at zoom 15 and focusedMarker becomes that marker. At the second tap the marker equals focusedMarker and routeCamera is set, so the camera animates back to the route and focusedMarker becomes null again. If the second tap lands on another marker instead, the comparison fails and the camera goes straight to that one.

It is possible to have a marker without a fitted route, probably when the booking has a pickup position but no destination position. In that case routeCamera is null, and there is no overview to return to. A repeated tap then takes the zooming branch again, which is harmless and even useful if the passenger has panned away in the meantime. I prefer this to guessing some wider zoom level.

The stored state must not outlive what it describes. drawItinerary calls map.clear(), which removes every marker, so both fields are reset there. Otherwise focusedMarker would refer to a marker that is no longer on the map, and routeCamera could describe an earlier route until the new fit is applied. onLocationReceived also moves the camera away from any marker, so it resets focusedMarker. Without that, a tap on a marker the passenger had zoomed on before the location arrived would jump to the overview instead of zooming in. I leave the location move itself as it is.

Zoom 15 shows individual streets and is much closer than the 11 used for the device location. I give it a name in the companion object, as a private constant, because the value is a matter of taste that may be tuned later. newInstance keeps its signature, so CabConfirmationActivity still creates the fragment with matchId and cabBean as it does now.

A test should pin down the tap sequence with a mocked map: one tap animates to the marker's position, a second tap on the same marker animates to the stored route update, and a tap on a different marker animates to that marker. It should also cover two taps with no route drawn, a tap after a location has arrived, and a tap after a redraw. In every case onMarkerClick must return true, since that is what keeps the info window closed.

@@ -28,6 +28,7 @@
 import app.util.PaymentValidator
 import app.util.Logger
 import app.util.MapOverlays
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -64,6 +65,15 @@
 
     // True once the map has been configured and the itinerary can be drawn
     private var cameraReady = false
+
+    /**
+     * Camera update that fits the whole route, kept so that a marker tap can return to it. Null
+     * while no route has been fitted.
+     */
+    private var routeCamera: CameraUpdate? = null
+
+    // The marker the camera was last zoomed on by a tap, or null when no marker is in focus
+    private var focusedMarker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DetailBinding.inflate(inflater, container, false)
@@ -130,6 +140,8 @@
     override fun onLocationReceived(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+        // The camera has left any tapped marker, so the next tap zooms in again.
+        focusedMarker = null
     }
 
     override fun getLocationPermissionRequest(): AppVisibility {
@@ -199,6 +211,9 @@
         val bounds = LatLngBounds.Builder()
         // Clearing first removes earlier markers and lines, so a redraw does not stack duplicates.
         map!!.clear()
+        // The tapped marker and the fitted route belong to the itinerary that was just removed.
+        focusedMarker = null
+        routeCamera = null
 
         val participant = MatchModels.MatchParticipant.cab
         val pickupPosition = cabBean.pickup?.position
@@ -246,6 +261,7 @@
                                     variableBounds, width, height, padding
                             )
                             map.moveCamera(cameraUpdate)
+                            routeCamera = cameraUpdate
                         }
                     } catch (ignored: IllegalStateException) {
                         Logger.logError("Tamed", "drawItinerary", ignored)
@@ -256,12 +272,27 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        val overview = routeCamera
+        if (marker == focusedMarker && overview != null) {
+            // A second tap on the same marker goes back to the whole route.
+            focusedMarker = null
+            googleMap?.animateCamera(overview)
+        } else {
+            // Without a fitted route there is no overview, so a repeated tap zooms in again.
+            focusedMarker = marker
+            googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(marker.position, MARKER_FOCUS_ZOOM)
+            )
+        }
         // Returning true consumes marker taps, so the map's default info window and recentering do
-        // not occur.
+        // not occur on top of the camera move above.
         return true
     }
 
     companion object FragmentCompanion {
+        // Close enough to recognise the streets around an address
+        private const val MARKER_FOCUS_ZOOM = 15f
+
         /**
          * Stores the bean and match id under the same keys that onViewCreated reads back.
          */
